The publish screen's tests don't cover a user who writes the text, opens the gallery and backs out without choosing anything. Cover that case: the text must survive and publishing must still ask for a picture. Any refused publish should also leave the screen open, so a draft isn't lost.

The present check for a post without a picture clicks btn_publish and compares the toast with "您至少需要发布一张美图哦". That proves the user is told what is missing, but not that the screen stays open. If the screen showed the toast and then finished anyway, the present assertion would still pass, although the user would lose the post being written. An assertion that isFinishing() is false closes that gap, and it needs the static import of assertFalse.

The other gap is the road a user commonly takes to the same refusal: text typed, gallery opened, nothing chosen. Android delivers this as RESULT_CANCELED, normally with a null intent. I feed exactly that into onActivityResult under getREQUEST_CODE(), because a different code could be ignored for the wrong reason. An RESULT_OK answer with an empty list would be another way to arrive without a picture, but it isn't what backing out sends, so I leave it aside.

With the text "新买的瑜伽垫到了" and a cancelled answer, the new case expects zero entries in mAdapter, the same text in et_content, then the picture toast and an open screen after the click. Filling in the text matters: the refusal can then only be about the picture, whereas a click on an untouched screen leaves both things missing. For that untouched screen the toast expected is the same as today, with the open screen now required as well.

The refusal happens on the client, so the new case needs no store and no waiting, and its checks can follow the click directly. A cancelled answer carries no file, so there should be no upload to wait for either. One thing still has to be checked when the test is run: the screen has to accept a null intent in onActivityResult. It probably does, since cancelling is ordinary, and if it doesn't, the test has exposed a real crash, not a fault in the test.

@@ -29,6 +29,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,5 +74,23 @@
         // Publishing with no picture is refused on the client, so no store is prepared and the
         // toast is checked at once.
         assertEquals("您至少需要发布一张美图哦", FindUi.toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryKeepsTheTextAndStillNeedsAPicture() {
+        TestSupport.login("13800000004");
+        Publish2Activity activity = Robolectric.setupActivity(Publish2Activity.class);
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        content.setText("新买的瑜伽垫到了");
+
+        // Backing out of the picker answers under the same request code, but without any data.
+        activity.onActivityResult(activity.getREQUEST_CODE(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.mAdapter.getData().size());
+        assertEquals("新买的瑜伽垫到了", content.getText().toString());
+
+        activity.findViewById(R.id.btn_publish).performClick();
+        assertEquals("您至少需要发布一张美图哦", FindUi.toast());
+        assertFalse(activity.isFinishing());
     }
 }
